An enabled message server target that has no protocol yet rejects every entry with an exception, so whatever is logged before the first connection, or between two connections, never reaches the server. Let the owner of a target allow a limited number of entries to wait, and deliver them oldest first when a protocol is supplied. Entries below the target level should not take up that room. Once it is full, writes fail as they do today. Undelivered entries wait for the next protocol, their number can be queried, and stopping discards them. Without this setting, nothing changes.

The gap sits at the top of write. When the target is not activated but shouldbeEnabled is true, the method throws a LoggerException saying that the protocol should be activated but it is not. That is honest, but the entry is gone as far as this class is concerned: nothing here keeps it, and nothing sends it when a protocol turns up later.

The state is an ordinary one. replaceCarryingProtocol computes activated from the protocol being non-null and shouldbeEnabled, so a target that is meant to be enabled is inactive before its first protocol and again after it is handed null. Those are the moments around startup and a lost connection, and the entries written then are probably the ones somebody most wants to read on the server.

I want the target itself to keep a small backlog. The alternative is for each caller to catch the exception and retry, but a caller does not know when the protocol changes, while replaceCarryingProtocol is exactly where that becomes known. The class already has both ends of the problem, so the waiting entries belong here.

The backlog has to be bounded and it has to be opt-in. Unbounded, a server that never comes up turns logging into a memory leak. Switched on by default, it would take away an exception that existing callers may depend on to divert entries elsewhere. So I add setBacklogCapacity with a starting value of 0, and at 0 an inactive, enabled target throws the same exception with the same text as now. A negative value behaves like 0, so it needs no separate rejection.

When the backlog is full I refuse the new entry rather than evict the oldest. Refusing falls through to the existing exception, so the writer learns about the loss, whereas eviction would lose an entry its writer already believes accepted. The first entries after a disconnect are also the likeliest to explain it.

Take a target created enabled, with no protocol, and three Info entries A, B and C that pass the level check. Today all three writes throw, and supplying a protocol afterwards sends nothing. With a capacity of 2, A and B are held and their writes return normally, C throws the familiar message, and supplying a protocol sends A and then B. With the capacity left at 0, all three throw just as they do now.

The level check needs some care. At present it comes after the inactive branch, so an inactive target throws even for an entry it would skip when active. If I held such entries blindly, noise would use up the capacity and then be sent despite its level. I therefore put the comparison in isBelowTargetLevel and use it both for active writes and in hold, where a skipped entry counts as dealt with. With capacity 2 and a low-level entry written first, A and B still both fit. At capacity 0 hold returns false before looking at the level, which keeps today's exception for those entries as well.

Delivery happens in replaceCarryingProtocol, right after activated is recomputed and only if it is true. That method declares no checked exception, and adding one would break its callers, so a failed delivery cannot be thrown from there. Instead the failing entry goes back to the front, the loop stops, and the rest stay for the next protocol. getBacklogSize lets the owner see that something is still waiting, which is better than failing with no trace at all.

Stopping at the first failure is deliberate. If the connection is bad, trying every held entry could cost one timeout each. I also considered retrying from every active write, but then a single entry the server always refuses could block all new ones. With my choice such an entry delays only the older ones behind it, and active writes go straight out as they do now. The price is that leftovers wait for a different protocol instance, since passing the one already held returns at once.

To share the sending code, I let the existing try block become the body of sendEntry, which write calls after the level check and sendBacklog calls for each held entry. It declares LoggerException, so the backlog loop has one exception type to handle and the null-protocol check at the start of the block applies to both paths. The message is built at delivery time from the held entry. That assumes LogEntry is not altered after being written, which is probably so but worth checking.

Threads matter more once there is a queue. A writer and whoever replaces the protocol are probably on different threads, so every access to the deque is synchronized on it. I do not hold that lock while sending, because a slow network call would then also block stop. There is one race left to close: a writer can see the target inactive, and the protocol can arrive and find an empty backlog before the entry is held. Checking activated again after hold and calling sendBacklog covers that, since the lock orders the two sides.

An entry written by another thread during delivery may go out between the held ones, because active writes do not wait for the backlog. Strict ordering would need a lock around every send, which is too much to impose on normal logging. Within the backlog itself, a single delivery goes oldest first.

Stopping has to discard the backlog as well. doClose already clears both flags and the protocol to make the stop final, and entries that can never be sent should not be kept alive. An entry in flight at that moment is put back after a failure only if shouldbeEnabled is still true, so it does not reappear in a stopped target. The header comment claims there is no buffering, and that has to be corrected too.

Tests should pin the default first: no capacity, no protocol, and the exception with its current text. Next come two held entries arriving in order once a protocol is supplied, a third refused at capacity 2, and a low-level entry that leaves the size at 0. A protocol that fails on the second send should leave that entry and the later ones waiting, and a different protocol should then receive them. Stopping with entries held should bring the size to 0. An existing test creates an enabled target, supplies a protocol and then writes an Info entry; its backlog is empty and its write goes directly to sendEntry, so it should hold without changes.

@@ -1,11 +1,16 @@
 /*
  * Sends log entries to a message server by turning each one into a RequestLogMessage and sending
- * it straight away over a Protocol, with no buffering. An entry is sent only while the target is
+ * it straight away over a Protocol. While an enabled target has no protocol, entries are refused
+ * or, if a backlog capacity is set, held until one arrives; stop discards the held ones. An entry
+ * is sent only while the target is
  * activated, which needs both a non-null protocol and the enabled flag. replaceCarryingProtocol
  * recomputes activation each time the protocol changes. stop clears the protocol and both flags,
  * so after it writes are dropped silently and a new protocol no longer activates the target.
  */
 package com.seldetia.platform.logging.runtime.targets;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.seldetia.platform.commons.PlatformException;
 import com.seldetia.platform.commons.protocol.Protocol;
@@ -37,6 +42,18 @@
     private boolean shouldbeEnabled;
 
     private String clientHost;
+
+    /**
+     * Entries waiting for a protocol, oldest first. Also the lock for every
+     * access to the backlog; it is never held while sending.
+     */
+    private final Deque<LogEntry> backlog = new ArrayDeque<LogEntry>();
+
+    /**
+     * Number of entries that may wait for a protocol. By default 0, which means
+     * that entries are refused while there is no protocol.
+     */
+    private int backlogCapacity;
 
     /**
      * Initializes a new instance of the MessageServerTarget, passing initial
@@ -82,6 +99,9 @@
         // Passing null deactivates the target; after stop, shouldbeEnabled is false, so a new
         // protocol leaves it inactive.
         this.activated = (null != this.protocol) && shouldbeEnabled;
+        // Entries held while there was no protocol go out now, on the caller's thread.
+        if (activated)
+            sendBacklog();
     }
 
     @Override
@@ -89,17 +109,74 @@
         if (entry == null)
             return;
         // An inactive target that should be enabled means no protocol was supplied, so the entry
-        // is reported as a failure rather than lost quietly.
+        // is held or, if it cannot be, reported as a failure rather than lost quietly.
         if (!activated) {
-            if (shouldbeEnabled)
+            if (!shouldbeEnabled)
+                return;
+            if (!hold(entry))
                 throw new LoggerException("Error sending message to MessageServer: protocol should be activated but it is not");
-            else
-                return;
-        }
-        // The entry's log level is mapped to a VerboseLevel and compared by ordinal; any level
-        // ordered below targetLevel is skipped.
-        if (Helpers.getVerboseLevelFromLog(entry.getLevel()).ordinal() < targetLevel.ordinal())
-            return;
+            // A protocol supplied by another thread in the meantime may have missed this entry.
+            if (activated)
+                sendBacklog();
+            return;
+        }
+        if (isBelowTargetLevel(entry))
+            return;
+        sendEntry(entry);
+    }
+
+    /**
+     * The entry's log level is mapped to a VerboseLevel and compared by ordinal;
+     * any level ordered below targetLevel is skipped.
+     */
+    private boolean isBelowTargetLevel(LogEntry entry) {
+        return Helpers.getVerboseLevelFromLog(entry.getLevel()).ordinal() < targetLevel.ordinal();
+    }
+
+    /**
+     * Puts the entry aside until a protocol is supplied. Returns false when the
+     * backlog is switched off or full. An entry below the target level takes no
+     * room and counts as dealt with.
+     */
+    private boolean hold(LogEntry entry) {
+        synchronized (backlog) {
+            if (backlogCapacity <= 0)
+                return false;
+            if (isBelowTargetLevel(entry))
+                return true;
+            if (backlog.size() >= backlogCapacity)
+                return false;
+            backlog.addLast(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held entries, oldest first. The first failure ends the attempt;
+     * that entry and the ones behind it wait for the next protocol.
+     */
+    private void sendBacklog() {
+        while (true) {
+            LogEntry entry;
+            synchronized (backlog) {
+                entry = backlog.pollFirst();
+            }
+            if (entry == null)
+                return;
+            try {
+                sendEntry(entry);
+            } catch (LoggerException e) {
+                synchronized (backlog) {
+                    // After stop nothing may be held any more.
+                    if (shouldbeEnabled)
+                        backlog.addFirst(entry);
+                }
+                return;
+            }
+        }
+    }
+
+    private void sendEntry(LogEntry entry) throws LoggerException {
         try {
             if (protocol == null)
                 throw new LoggerException("Error sending message to MessageServer: carrying protocol is null");
@@ -145,6 +222,31 @@
         this.activated = false;
         this.shouldbeEnabled = false;
         this.protocol = null;
+        // Held entries can never be sent after this point.
+        synchronized (backlog) {
+            backlog.clear();
+        }
+    }
+
+    /**
+     * Sets how many entries may wait while the target has no protocol; 0 or less
+     * switches waiting off. Entries already held are kept.
+     *
+     * @param backlogCapacity
+     */
+    public void setBacklogCapacity(int backlogCapacity) {
+        synchronized (backlog) {
+            this.backlogCapacity = backlogCapacity;
+        }
+    }
+
+    /**
+     * Number of entries still waiting for a protocol.
+     */
+    public int getBacklogSize() {
+        synchronized (backlog) {
+            return backlog.size();
+        }
     }
 
     public String getClientHost() {
